The favorites screen reads the saved favorites only when its view is created. If a song is added to or removed from favorites on another screen and the user comes back, the list still shows the old rows. An empty list keeps showing the empty message. Tapping a row can queue a song that is no longer a favorite. The list, and the choice between list and empty view, should refresh whenever the screen becomes visible again.

Today onCreateView fills `favorites` once from `favoritesStore.getFavoriteSongs()` and builds the adapter over that list. The same block then decides, once, whether to show the recycler or the empty view. The field comment says so plainly: the list is not reloaded while the view exists. A screen you leave and return to keeps its view, so nothing rereads the store. The rows can drift from what is saved. Because the click listener copies `favorites` into `ApiConstants.playQueue`, a stale list also feeds stale songs into playback.

Say the store holds two songs when the view is built. The user unfavorites one elsewhere and comes back. Today two rows remain, and tapping position 1 queues the removed song. With a reload on resume, `favorites` holds one song and one row shows. In the other direction, the store starts empty and the empty view is inflated. The user then favorites a song and returns. Today the empty view stays and the recycler stays GONE. After the change the recycler becomes VISIBLE and the empty container GONE.

The natural hook is onResume. It runs every time the fragment comes back to the foreground and always after onCreateView, so the adapter and views exist there. I keep the existing list object and refill it with clear and addAll rather than building a new adapter. The file's own comment says the adapter is built on this list, so notifyDataSetChanged should be enough. Probably SongAdapter keeps a filtered view derived from that list. So if the search view is expanded, I rerun the filter with the current query before notifying, the same way onQueryTextChange does. That way an active search is not silently dropped. The list-or-empty decision moves unchanged into a small method, updateEmptyState. onCreateView still calls it before setHasOptionsMenu, in the same order as today, and onResume calls it again.

Edge cases. updateEmptyState already calls removeAllViews in the empty branch before adding the error layout, so repeated calls while empty do not stack copies of the error layout. Going from empty to non-empty just hides the container. The empty decision still uses `favorites.size()`, not the filtered count, as before. On the very first display the store is read twice, once in onCreateView and once in onResume. It is a local read that already happens on the main thread, and it keeps the first frame correct without a flag. The retry button stays hidden, but its comment about the store being read once per view becomes false and is reworded. The field comment is updated to match.

A test should cover both transitions. Put two favorites in the store, create the fragment, remove one, then pause and resume: the adapter should report one item. Start with an empty store, add a song, then resume: the recycler should be visible and the empty container gone.

@@ -50,8 +50,8 @@
 
     SongAdapter favoritesAdapter;
     /**
-     * Filled once in onCreateView and not reloaded while the view exists, so favorites changed
-     * elsewhere show only after the view is recreated.
+     * Filled in onCreateView and refilled from the store in onResume, so favorites changed
+     * elsewhere show when the user comes back to this screen.
      */
     ArrayList<Song> favorites;
     RecyclerView favoritesRecycler;
@@ -168,8 +168,17 @@
         }, "fav");
         favoritesRecycler.setAdapter(favoritesAdapter);
 
-        // Decided once, from the list as read; the empty view keeps the layout's own message text,
-        // since none is set here.
+        updateEmptyState();
+
+        setHasOptionsMenu(true);
+        return v;
+    }
+
+    /**
+     * Shows the list or the empty view from the current contents of favorites; the empty view
+     * keeps the layout's own message text, since none is set here.
+     */
+    void updateEmptyState() {
         if (favorites.size() > 0) {
             emptyContainer.setVisibility(View.GONE);
             favoritesRecycler.setVisibility(View.VISIBLE);
@@ -181,13 +190,24 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View mView  =   inflaterView.inflate(R.layout.layout_err_nodata, null);
 
-            // Retry is hidden: the store is read only once per view.
+            // Retry is hidden: the store is read again each time the fragment resumes.
             mView.findViewById(R.id.btn_empty_try).setVisibility(View.GONE);
             emptyContainer.addView(mView);
         }
-
-        setHasOptionsMenu(true);
-        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rereads the store so favorites added or removed on another screen show on return.
+        favorites.clear();
+        favorites.addAll(favoritesStore.getFavoriteSongs());
+        // Keeps an active search applied to the refreshed list.
+        if (searchView != null && !searchView.isIconified()) {
+            favoritesAdapter.getFilter().filter(searchView.getQuery());
+        }
+        favoritesAdapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
 
